Every button on the P2b entry screen starts another screen and then closes this one. If a target screen cannot be started, for example because it is missing from the manifest, the exception from starting it goes uncaught and the app crashes. The user gets no hint about which page failed.

A failed navigation should instead leave the entry screen open and show a short message naming the page that could not be opened. Successful navigation must behave exactly as today, including closing this screen.

Each of the three listeners in onCreate does the same two things. It calls one of the protected start methods, startActivityP2bStartseite, startActivityP2bUebersicht or startActivityP2bForward, and then calls finish(). Each start method builds an explicit Intent for Startseite, UebersichtActivity or P2bSchritt1Activity and passes it to startActivity. Nothing between the click and finish() expects the start to fail.

An explicit intent can still fail. If the target class is not declared as an activity, startActivity throws ActivityNotFoundException. Today that exception leaves onClick and is never caught, so the process crashes. This screen is also a hub that other screens reach by starting it fresh: step 1 and the overview both do that. A single missing manifest entry for one target is therefore enough to turn an ordinary button press into a crash, and the crash says nothing the user can act on.

The fix belongs at the click sites, not inside the start methods. The start methods are protected and return void, so a subclass or a test may override them. Changing their signature to return a success flag would break any override. If they caught the exception themselves, the listener would still call finish() afterwards. That would be worse than today, because this screen would close even though nothing opened in its place. So each listener wraps only the call to its start method in a try. On ActivityNotFoundException it shows a message and returns before finish(). finish() stays on the success path, at the same place and in the same order as now.

The message goes out through one small private helper, zeigeZielNichtGefunden, which takes the display name of the target and shows a long Toast of the form: Die Seite "<ziel>" konnte nicht geöffnet werden. The listeners pass "Startseite", "Übersicht" and "Schritt 1". A Toast needs no layout changes and no new view ids, and the layout lookups above it are already fragile, as the comment before setContentView warns. I use a literal string instead of a new string resource because this file uses no string resources so far, and the German wording matches the comments around it. The helper is private, so nothing outside this class can come to depend on it.

I only catch ActivityNotFoundException. That is the specific failure an explicit intent to a missing activity produces. Catching RuntimeException or Exception would also hide programming errors in a subclass's override. Those should stay visible. A SecurityException or any other error still behaves as before.

Two examples. Suppose UebersichtActivity is declared. The overview button calls startActivityP2bUebersicht, the intent resolves, no exception is thrown, finish() runs, and the overview is in front with this screen gone. That is identical before and after. Now suppose P2bSchritt1Activity is not declared. Today the forward button throws ActivityNotFoundException out of onClick, finish() is never reached and the app crashes. With the change, the catch shows Die Seite "Schritt 1" konnte nicht geöffnet werden. The listener returns, and P2bActivity stays on screen with all three buttons usable, so the user can still reach the start page or the overview.

The existing comment in the forward listener explains that finishing here is why step 1 has to start this screen again. That stays true, because finish() still runs after every successful forward navigation, so I keep it unchanged under the new try block. The header comment of the class says a click goes to a start method "and then finish()". That becomes inaccurate once finish() only follows a successful start, so I reword it to say that a failed start shows a message and keeps the screen open. Two imports come with the change: android.content.ActivityNotFoundException and android.widget.Toast.

Callers are unaffected. Step 1 and the overview start this activity with plain explicit intents, and that does not change. Neither the start methods nor the button fields change their names, types or visibility.

A test should pin down both paths. The protected start methods make that easy: a test subclass can override startActivityP2bForward to throw ActivityNotFoundException. After clicking the forward button, the activity must not be finishing and a toast with the "Schritt 1" text must have been shown. With the real methods and all targets declared, each of the three clicks must leave the activity finishing and start the expected component, exactly as now. One more case is worth covering: an override that throws a different runtime exception must still propagate, which confirms the catch is not too broad.

@@ -1,15 +1,19 @@
 /*
  * Entry screen of the P2b sequence with three buttons: start page, overview, and forward to step
- * 1. A click goes through an anonymous listener to a protected start method and then finish().
+ * 1. A click goes through an anonymous listener to a protected start method. Only if the target
+ * could be started does finish() follow; otherwise a short message names the page that failed and
+ * this screen stays open.
  * There is no back button here, and step 1 gets back to this screen by starting it anew.
  */
 package org.dalrinor.mrs1978;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P2bActivity extends AppCompatActivity {
 
@@ -34,7 +38,13 @@
         buttonP2bStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bStartseite();
+                try {
+                    startActivityP2bStartseite();
+                } catch (ActivityNotFoundException e) {
+                    // Ziel nicht startbar: Bildschirm offen lassen statt abzustuerzen
+                    zeigeZielNichtGefunden("Startseite");
+                    return;
+                }
                 finish();
             }
         });
@@ -43,7 +53,13 @@
         buttonP2bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bUebersicht();
+                try {
+                    startActivityP2bUebersicht();
+                } catch (ActivityNotFoundException e) {
+                    // Ziel nicht startbar: Bildschirm offen lassen statt abzustuerzen
+                    zeigeZielNichtGefunden("Übersicht");
+                    return;
+                }
                 finish();
             }
         });
@@ -52,7 +68,13 @@
         buttonP2bForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bForward();
+                try {
+                    startActivityP2bForward();
+                } catch (ActivityNotFoundException e) {
+                    // Ziel nicht startbar: Bildschirm offen lassen statt abzustuerzen
+                    zeigeZielNichtGefunden("Schritt 1");
+                    return;
+                }
                 // Finishing here is why step 1 cannot simply pop back to this screen and has to
                 // start P2bActivity again.
                 finish();
@@ -78,4 +100,10 @@
         Intent intent = new Intent(P2bActivity.this, P2bSchritt1Activity.class);
         startActivity(intent);
     }
+
+    // Meldung, wenn ein Ziel nicht gestartet werden kann; dieser Bildschirm bleibt dann offen
+    private void zeigeZielNichtGefunden(String ziel) {
+        Toast.makeText(this, "Die Seite \"" + ziel + "\" konnte nicht geöffnet werden.",
+                Toast.LENGTH_LONG).show();
+    }
 }
